Cancelling the annotation dialog does not fully discard what the user did. The label is only written when the user confirms, but the depth spinner writes each picked row straight into the annotation. If someone opens an annotation, scrolls the level spinner and then backs out, the annotation keeps the new depth anyway. An annotation whose depth has no matching spinner row can also end up flattened just by being opened and dismissed. Cancelling should leave the annotation's depth exactly as it was when the dialog opened, and this should still hold if the dialog is recreated while open.

Today the fragment reads a `HistoryEntry` from the "annotation" argument in `onCreateView`, shows its label in `editText` and selects a spinner row from `annotation.depth`. The spinner gets an `ItemSelectedHandler`, and that handler sets `fragment.annotation.depth = position` whenever a row is selected. So the depth is committed the moment a row is picked. Nothing is held back for a confirm step, and nothing is undone on cancel.

The label works differently. It lives only in `editText` until the create listener copies `dialog.editText.getText()` into the entry's label, which probably happens only on the done action. That makes the two fields inconsistent. Backing out discards a typed label, but a changed depth stays. The dialog is an ordinary `DialogFragment` with no cancel handling, so back and touch-outside both cancel it and the depth change survives.

There is a second, quieter route to the same problem. The comment above the selection loop says that a depth at or past the row count, or below zero, leaves the spinner on its first row. A spinner normally reports its initial selection to its listener once it is laid out. If that happens here, opening an annotation with depth 5 on a four-row spinner writes 0 into it before the user touches anything, and cancelling keeps that 0. I still have to check exactly when that first callback arrives, but either way the cure is the same.

The fix I want is to record the depth the annotation had when the dialog opened and put it back in `onCancel`. `DialogFragment` already routes back and outside-touch cancellation through `onCancel(DialogInterface)`. A plain `dismiss()` from the confirm path does not go through it, so confirming keeps whatever the spinner chose, which is what the user saw.

The code suggests one alternative: stop writing into `annotation` from the spinner and collect the depth only on confirm. That would mean changing `ItemSelectedHandler` and the create listener. Both live outside this class, and both rely on `annotation.depth` being current while the dialog is open, since the create path probably reads it. Restoring on cancel keeps their contract intact and touches only this class.

Recreation is the part that needs care. When the dialog is rebuilt after a rotation, `onCreateView` runs again and re-reads "annotation" from the arguments. Inside one process that bundle most likely still holds the same object the handler has been mutating. After process death it is probably the parcelled copy taken at save time, which carries the mutated depth too. In both cases, reading `annotation.depth` again would treat the user's pick as the original. So I keep the original depth in the saved instance state and prefer it over the annotation whenever it is present. I save it only when `annotation` is set, so a fragment whose view was never built does not save a meaningless 0.

Example one: the annotation opens with depth 1 and the user picks row 3, so the handler sets depth 3. Today, pressing back leaves depth 3. With the change, `originalDepth` is 1 and `onCancel` sets `annotation.depth` back to 1. If the user presses done instead, no cancel happens and depth 3 stands in both versions.

Example two: the annotation has depth 5 and the spinner has four rows. The loop finds no match, so the spinner stays on row 0 and a first-layout callback would probably write 0. Today a cancel leaves 0. With the change the cancel restores 5. A rotation between pick and cancel is covered as well: depth 1, pick 2, rotate. The annotation now reads 2, but the saved value 1 wins, and cancelling restores 1.

The code that has to change is small in scope. I add a `DialogInterface` import, a private field plus a constant key for the saved value, and a capture step in `onCreateView` right after the annotation is read. I add `onSaveInstanceState` and `onCancel` overrides, both `final` like the existing overrides. The class header and the spinner comment need mending, because they should say that picks are written at once and undone on cancel. The public `editText` and `annotation` fields stay as they are, because the listeners and the test reach into them.

Some edge cases remain. If `onCancel` runs without a built view, `annotation` is null and nothing is restored. Negative depths behave the same as too-large ones: the spinner shows row 0 and the cancel path restores the negative value. The selection loop keeps its current behaviour and its documented outcome. Confirming with an out-of-range depth still commits the row the spinner shows. That is a separate question from cancellation, and I leave it alone.

A test should pin down three things. Opening at depth 1, selecting row 2 and cancelling must leave depth 1. Selecting row 2 and confirming through the done action, as the existing annotation test does, must leave depth 2. Recreating the fragment between the pick and the cancel must still restore depth 1. A fourth case could open an annotation whose depth exceeds the row count, cancel, and expect the original depth back.

@@ -4,11 +4,14 @@
  * with the keyboard raised and a transparent window, so only the inflated layout is drawn. Both
  * listeners are given this fragment and reach the annotation through the public editText and
  * annotation fields. The arguments must hold "annotation" before the view is built, or reading its
- * label fails.
+ * label fails. The spinner's listener writes each picked row straight into the annotation's depth,
+ * so the depth the annotation opened with is remembered, kept across the dialog being rebuilt, and
+ * put back when the dialog is cancelled. Cancelling therefore leaves the annotation as it was.
  */
 package app.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.InputType;
@@ -34,6 +37,12 @@
     public EditText editText;
     public HistoryEntry annotation;
 
+    private static final String STATE_ORIGINAL_DEPTH = "original_depth";
+
+    // Depth the annotation had when the dialog first opened. The spinner's listener writes every
+    // pick straight into annotation.depth, so this is what a cancel puts back.
+    private int originalDepth;
+
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
@@ -42,6 +51,26 @@
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         return dialog;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The annotation may already carry a picked depth when the dialog is rebuilt, so the
+        // opening depth has to travel separately.
+        if (annotation != null) {
+            outState.putInt(STATE_ORIGINAL_DEPTH, originalDepth);
+        }
+    }
+
+    @Override
+    public final void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // The label is only written when the user confirms, but the depth is written on every
+        // pick, so a cancel restores the depth the annotation opened with.
+        if (annotation != null) {
+            annotation.depth = originalDepth;
+        }
     }
 
 
@@ -55,6 +84,14 @@
 
         // Set up a reference to this annotation object
         annotation = args.getParcelable("annotation");
+
+        // On a fresh open the current depth is the original one. When the dialog is rebuilt the
+        // annotation may hold a depth picked earlier, so the saved opening depth wins.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIGINAL_DEPTH)) {
+            originalDepth = savedInstanceState.getInt(STATE_ORIGINAL_DEPTH);
+        } else {
+            originalDepth = annotation.depth;
+        }
 
 
 
@@ -80,7 +117,9 @@
         // Depth picks the spinner row by index. Depth 0 selects row 0, and a depth from 1 to one
         // less than the row count selects that same row, so depth 2 with four rows selects row 2.
         // A depth at or past the row count, or below zero, matches no row, and the spinner keeps
-        // its default first row.
+        // its default first row. The listener set below writes the selected row into
+        // annotation.depth, possibly also for the row the spinner settles on at first layout; a
+        // cancel puts the opening depth back.
         if (depth == 0) {
             spinner.setSelection(0);
         } else {
